When a Spine skeleton fails to load, the errors from this loader say almost nothing useful. The unexpected-format branch throws the bare text "SPINE ERROR". A missing atlas or a bad skeleton file surfaces only as a low-level message that never says which skeleton was being loaded or which atlas, format, scale or images directory was resolved for it. Many skeletons are loaded with custom atlas paths and scales, so these settings matter. Each failure message should name the skeleton file and those resolved settings, so a broken asset can be found without a debugger.

Today the loader's load path has three ways to fail, and none of them produces a message that names the load. In loadAsync, `manager.get(settings.atlasPath, TextureAtlas.class)` is called with no surrounding context. `json.readSkeletonData(file)` and `binary.readSkeletonData(file)` are called bare. The final else branch throws `new GdxRuntimeException("SPINE ERROR")`. That last text is the worst of the three: it gives no file, no format and no hint at all.

The cause is that the loader knows a lot about the current load in `settings` but never puts any of it into an error. getDependencies resolves the atlas path, which is either the sibling `.atlas` or the parameter's override. It also resolves the format from the extension or the parameter, the scale, and the images directory. loadAsync then depends on every one of those values. When something goes wrong, those resolved values are exactly what someone needs to see. An atlas overridden to the wrong path, a `.json` file forced to binary, or a region missing from a different atlas all look alike without them.

The callers make this more pressing. The theme and audio code pass explicit atlas paths built from concatenated strings, scales taken from theme data, and sometimes only a scale so that the default sibling atlas is used. A wrong concatenation or a missing atlas file is a likely mistake, and the loader is the one place that knows which path it actually resolved.

I want one helper that turns the current `settings` plus the file name into a readable description, and I want every failure in loadAsync to use it. The helper is private and reads `settings.format`, `settings.atlasPath`, `settings.scale` and `settings.imagesDir`. It reports an absent or empty images directory as "atlas only". That mirrors the condition loadAsync already uses to choose AtlasAttachmentLoader over ImageAttachmentLoader, so the text matches what actually happened. Because it reads the same shared `settings` that loadAsync reads, it describes the same values the load used.

I considered rewriting only the "SPINE ERROR" string. That branch is the least likely to fire, though. getDependencies always assigns `settings.format` to one of the two enum values, so the else is only reached if the enum grows. The failures that really happen are a missing atlas and a parse or attachment error while reading the skeleton. Those need the context most. I also considered building the message inline at each throw site, but that would repeat the same five-field formatting three or four times and let it drift.

For the atlas, I wrap the `manager.get` call in a try/catch on GdxRuntimeException and rethrow a GdxRuntimeException that keeps the original as its cause. The text says the Spine atlas is not available, followed by the description. The exception type stays GdxRuntimeException, so anything catching that still works.

For the two read branches, I catch RuntimeException around `readSkeletonData`. The spine runtime reports parse failures as a serialization exception and missing regions as a runtime exception from the attachment loader. I rethrow a GdxRuntimeException naming the format-specific failure ("Failed to read Spine JSON" or "Failed to read Spine binary") plus the description. I also append the original message, so the region name or parse position still shows at the top of the trace. The cause is kept for the full stack.

This does change the exception class a direct caller of loadAsync would see for read failures: a serialization exception now arrives wrapped in a GdxRuntimeException. The AssetManager probably wraps whatever the loader throws in its own GdxRuntimeException anyway, so code that loads through the manager sees the same kind of exception as before, with a better message. Nothing that loads successfully behaves differently. `settings.skeletonData` is assigned exactly as before, and loadSync still returns it.

The unsupported-format branch becomes "Unsupported Spine skeleton format for " plus the description. The description includes the format value, so whatever unexpected value reached that branch is printed. I also extend the class header comment to say that load errors name the skeleton and its resolved settings. I adjust the comment above the atlas lookup, because it currently claims the atlas is simply already loaded, and it should now also say what happens if it is not.

Here is an example. Take `anim/hero.skel` loaded with `new SkeletonLoaderParameters("anim/hero_hd.atlas", 0.5f)`, where the hd atlas never loaded. Today the error carries only the manager's own asset-not-loaded text. With the new lines it reads: Spine atlas is not available for skeleton "anim/hero.skel" (format: binary, atlas: "anim/hero_hd.atlas", scale: 0.5, images: atlas only). Second example: `ui/PANEL.JSON` is loaded with only an atlas path, and the atlas lacks a region. The message becomes: Failed to read Spine JSON for skeleton "ui/PANEL.JSON" (format: json, atlas: "…", scale: 1.0, images: atlas only), followed by the runtime's region-not-found text. The scale prints as 1.0 because it is a float.

A test should pin down three things. A missing atlas dependency yields a GdxRuntimeException whose message contains the skeleton file name and the resolved atlas path. A corrupt JSON file yields a message containing "Spine JSON", the file name and the original cause. A parameter with a non-empty imagesDir shows that directory in the message rather than "atlas only". A successful load must still return the same SkeletonData through loadSync.

@@ -5,6 +5,9 @@
  * dependency. loadAsync then fetches that atlas, picks an attachment loader and parses the file,
  * and loadSync only hands back the result. Because settings belongs to the loader instance, each
  * getDependencies call replaces the previous values.
+ *
+ * When loading fails, the error message names the skeleton file together with the atlas, format,
+ * scale and images directory resolved for it, so a broken asset can be traced without a debugger.
  */
 package spine.loader;
 
@@ -85,13 +88,37 @@
 	// Filled in getDependencies and read by the load methods.
 	SkeletonSettings settings = new SkeletonSettings();
 
+	/**
+	 * Builds the readable context appended to load errors: the skeleton file and the atlas, format,
+	 * scale and images directory currently resolved in settings.
+	 */
+	private String describe( String fileName ) {
+		StringBuilder text = new StringBuilder();
+		text.append("skeleton \"").append(fileName).append("\"");
+		text.append(" (format: ").append(settings.format);
+		text.append(", atlas: \"").append(settings.atlasPath).append("\"");
+		text.append(", scale: ").append(settings.scale);
+		if (settings.imagesDir == null || settings.imagesDir.equals("")) {
+			text.append(", images: atlas only");
+		} else {
+			text.append(", images: \"").append(settings.imagesDir).append("\"");
+		}
+		text.append(")");
+		return text.toString();
+	}
+
 	@Override
 	public void loadAsync( AssetManager manager, String fileName, FileHandle file, SkeletonDataLoader.SkeletonLoaderParameters parameter ) {
 		settings.skeletonData = new SkeletonData();
 
-		// The atlas is already loaded here because getDependencies listed settings.atlasPath as a
-		// dependency.
-		TextureAtlas textureAtlas = manager.get(settings.atlasPath, TextureAtlas.class);
+		// The atlas is normally already loaded here because getDependencies listed
+		// settings.atlasPath as a dependency; if it is not, the error names the skeleton and atlas.
+		TextureAtlas textureAtlas;
+		try {
+			textureAtlas = manager.get(settings.atlasPath, TextureAtlas.class);
+		} catch (GdxRuntimeException e) {
+			throw new GdxRuntimeException("Spine atlas is not available for " + describe(fileName), e);
+		}
 
 		AttachmentLoader attachmentLoader;
 		// A null or empty images directory means attachments come from the atlas alone.
@@ -104,14 +131,22 @@
 			SkeletonJson json = new SkeletonJson(attachmentLoader);
 			json.setScale(settings.scale);
 
-			settings.skeletonData = json.readSkeletonData(file);
+			try {
+				settings.skeletonData = json.readSkeletonData(file);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Failed to read Spine JSON for " + describe(fileName) + ": " + e.getMessage(), e);
+			}
 		} else if (settings.format.equals(SkeletonDataLoader.SkeletonFormat.binary)) {
 			SkeletonBinary binary = new SkeletonBinary(attachmentLoader);
 			binary.setScale(settings.scale);
 
-			settings.skeletonData = binary.readSkeletonData(file);
+			try {
+				settings.skeletonData = binary.readSkeletonData(file);
+			} catch (RuntimeException e) {
+				throw new GdxRuntimeException("Failed to read Spine binary for " + describe(fileName) + ": " + e.getMessage(), e);
+			}
 		} else {
-			throw new GdxRuntimeException("SPINE ERROR");
+			throw new GdxRuntimeException("Unsupported Spine skeleton format for " + describe(fileName));
 		}
 	}
 
